Read-aloud on the Exodus 7 screen only covers the whole chapter, even when the reader has marked a few verses. Holding down the speak button should read just the marked verses, in chapter order and without their numbers, with a brief on-screen confirmation and the stop button available. With nothing marked, holding should act like a normal tap, which stays unchanged.

The comment on the speech managers says what read-aloud offers today: each of the four gets one slice of the chapter when the speak button is pressed. The marks play no part in that, so someone who has picked out two verses still has to listen to everything. The screen already keeps the marked texts in listaVersiculos, so the selection exists; what is missing is a way to send it to speech.

I want this on a long press of btFalar. Making the ordinary tap depend on the marks would be smaller, but marks are probably restored from an earlier visit, and a reader who marked a verse last week would suddenly lose whole-chapter reading. A separate button would need a layout change for what is really a variant of the same action. The long press leaves the tap alone, and when nothing is marked the handler returns false, so the platform goes on to deliver the normal click and the whole chapter is read.

For the order, I walk textoVersiculos and keep each piece that listaVersiculos contains, rather than sorting the marked list. That gives chapter order directly and leaves the list itself untouched. Each piece begins with a newline, its verse number and a space, so trimming it and cutting after the first space drops the number. Suppose verse 12 is tapped first and verse 3 second. Today a long press has no handler of its own and simply ends in the whole-chapter reading. With the handler, ttsParte1 receives " Eu, porém, endurecerei…" on one line and " Pois cada um deles…" on the next, with neither "3" nor "12" spoken. With no marks the built string is empty and the handler returns false before touching any button.

One manager is enough, because a selection is a single run of text, and spreading it over four would only raise the question of which one speaks first. The heaviest case is every verse marked, which puts the full chapter into ttsParte1; I expect it to cope, but that still has to be checked against TTSManager. Stopping needs no new code: the stop listener hands every manager an empty string, which includes the one used here. The handler therefore swaps btFalar for btStop, and hiding btFalar also prevents a second long press while the stop button is showing. Two comments need adjusting, since the managers no longer receive only chapter slices, and what the stop button replaces may now be a selection.

A test should mark verses out of order and pin down that the text handed to ttsParte1 is in chapter order and free of leading numbers, that the other three managers receive nothing, and that the handler returns true. A second case with no marks should pin down a false return, unchanged button visibility and no toast. It is also worth covering verse 25 alone, the last piece, where the cut after the first space must still leave the full sentence.

@@ -42,7 +42,8 @@
 public class ExodoCap7Activity extends AppCompatActivity {
     /**
      * Four speech managers, each given one slice of the chapter when the speak button is pressed;
-     * every exit path calls shutDown on all four.
+     * a long press with verses marked uses only ttsParte1. Every exit path calls shutDown on all
+     * four.
      */
     TTSManager ttsParte1;
     TTSManager ttsParte2;
@@ -276,8 +277,35 @@
             }
         });
 
+        // Long press reads only the marked verses; with none marked it returns false, so the normal
+        // click still follows and reads the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Walking the chapter array keeps verse order whatever the tap order was; the
+                // leading "\n12 " is dropped so the number is not spoken.
+                String marcados = "";
+                for (String texto : textoVersiculos) {
+                    if(listaVersiculos.contains(texto)){
+                        String semQuebra = texto.trim();
+                        marcados += " "+semQuebra.substring(semQuebra.indexOf(" ")+1)+"\n";
+                    }
+                }
+
+                if(marcados.equals("")){
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionado(s)", Toast.LENGTH_SHORT).show();
+                ttsParte1.initQueue(marcados);
+                return true;
+            }
+        });
+
         // Swaps the buttons back and hands each manager an empty string through initQueue in place
-        // of its chapter slice.
+        // of its chapter slice or the marked verses.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
